Calling makeAnimation a second time on the same rain view keeps the drops from the earlier call. They stay on screen and, if their set was started, keep falling, and stopAnimation can no longer stop them. Each call should replace the previous rain field.

makeAnimation appends a fresh grid of Raindrop objects to raindropList and never clears it. The field comment even says each further call adds another grid. The method then overwrites the animatorSet field with the new group. onDraw paints every drop in the list, so the old drops are still drawn. If the caller started the previous set, those drops keep moving, because their y animators repeat forever. stopAnimation only reads the field, so it can reach the newest group only. The earlier animators keep running and invalidating the view, and nothing in the class can stop them any more.

The fix belongs at the start of makeAnimation. Before building anything, the method should stop the previous group through the existing stopAnimation, empty raindropList and request a redraw. Reusing stopAnimation keeps the null check for the first call in one place, and it keeps the same cancel-then-end sequence the class already uses. Leaving the list alone and only cancelling the old set would freeze the old drops on screen. Clearing the list without cancelling would leave animators driving objects that are no longer drawn. It is cleaner to do both.

Ending the old set moves its drops to their final values and fires update callbacks that invalidate the view. Those drops are cleared from the list right after, before the requested redraw runs, so this is harmless. The explicit invalidate makes the old grid disappear even if the caller has not started the new set yet. The comment on raindropList becomes false and has to say the list is refilled on each call. The closing remark that stopAnimation only reaches the newest group stays accurate. The one caller I know of calls makeAnimation once and keeps the returned set, so it sees no difference. A test should call makeAnimation twice and check that the list holds exactly numberx × numbery drops and that the first returned set is no longer running.

For example, with numberx 5 and numbery 4, a first call gives 20 drops. Today a second call leaves 40 drops in the list, and stopAnimation stops only the newer 20. With the fix, the second call cancels the first group and leaves exactly 20 drops, all controlled by the newest set.

@@ -30,8 +30,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RaindropView extends View implements ValueAnimator.AnimatorUpdateListener{
     /**
-     * Drops painted by onDraw; makeAnimation appends to this list without clearing it, so each
-     * further call adds another grid of drops.
+     * Drops painted by onDraw; makeAnimation clears this list before filling it, so only the grid
+     * built by the latest call is drawn.
      */
     private final List<Raindrop> raindropList = new ArrayList<>();
 
@@ -88,6 +88,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public AnimatorSet makeAnimation(int width, int height, int numberx, int numbery, int ImageRes, final int speed) {
 
+
+        // Drops and animators from an earlier call are discarded first, so only the new grid is
+        // painted and the previous group cannot keep running out of reach of stopAnimation.
+        stopAnimation();
+        raindropList.clear();
+        invalidate();
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ImageRes);
         List<Animator> animatorSetList = new ArrayList<>();
